When a user taps save on the share card and the image cannot be written, the card closes with no message, exactly as if nothing had gone wrong. Users should be told that the picture was not saved, with a hint about storage permission when it was refused. The card should stay open so they can try again or share instead. Successful saves should behave as they do today.

Today the permission callback ignores both things it could learn. It never reads isSuccess, and saveImageToAlbum returns void, so the callback calls onCloseListener whatever happened. Inside the save, a null file from BitmapUtils.saveImage skips both the album insert and the toast. The user therefore taps save, the card goes away, and the only clue that no picture exists is a missing toast. In GoodsDetailActivity the listener cancels the dialog that holds the widget, so the card has to be opened again before another attempt.

The save method already knows whether a file came back, so I let it return that as a boolean and show the failure text itself, next to the existing success toast. The callback then closes only when the result is true. The permission answer goes in as a parameter, because the useful advice differs: with permission granted, the text asks the user to try again; with permission refused, it asks them to turn on storage access first.

The obvious alternative is to return early when isSuccess is false and not try to save at all. I decide against that. The present code tries the save either way, and the target folder from FileUtil.getFilesPath is probably one the app may write to without the grant, at least on some system versions. Gating on the flag could break saves that work now. So the flag only picks the wording of a failure and never decides whether the save is attempted.

Take isSuccess true and saveImage returning null. Under the present lines there is no toast and the listener is asked to close. Under the new lines the toast reads "图片保存失败，请重试" and the listener is not called. With isSuccess false and the same null, the toast becomes "图片保存失败，请开启存储权限后重试", and the card again stays up. With isSuccess false but a file returned, the image is still inserted, the existing success toast appears and the card closes, as now. A second tap simply goes through the permission request again, and the file name is taken from the current millisecond time on each attempt.

Failure here means only that saveImage returned null. The result of insertImageToAlbum is not looked at, so a problem in the album step still counts as a saved picture; whether that helper reports anything has to be checked separately. The class comment and the one above the permission request both describe closing after any save, so they need to change too. A test should pin all four combinations of granted or refused and file or null: the close callback fires exactly once when a file comes back and never when it is null, and each null case shows its own text. A null listener should remain harmless on the success path.

@@ -2,8 +2,9 @@
  * Shows a share card for one product, with its image, name, price, subtitle, shelf life and a QR
  * code of its barcode, and acts on the buttons around it. The card view layoutShareGoods is drawn
  * into a bitmap on demand. That bitmap is either handed to the share helper for one of two targets
- * or written to a file and added to the album. Each share, a save once the permission callback
- * runs, and cancel and background taps all ask the ShareWidgetListener to close.
+ * or written to a file and added to the album. Each share, a save that produced its file, and
+ * cancel and background taps all ask the ShareWidgetListener to close. A save that produced no
+ * file shows a message and leaves the card open.
  */
 package com.symevan.shop.ui.home.widget;
 
@@ -111,11 +112,14 @@
             case R.id.layout_save:
                 // The context is cast to FragmentActivity, so the widget must be created from one
                 // or this click throws ClassCastException; closing happens inside the callback
-                // after the save, not right after the request.
+                // after a save that worked, not right after the request.
                 PermissionXUtil.requestPermissionActivity((FragmentActivity) context, "\u4fdd\u5b58\u56fe\u7247", new PermissionXUtil.RequestSuccessListener() {
                     @Override
                     public void isSuccessListener(boolean isSuccess) {
-                        saveImageToAlbum();
+                        // After a failed save the card stays open for another try or a share.
+                        if (!saveImageToAlbum(isSuccess)) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onCloseListener();
                         }
@@ -154,8 +158,11 @@
 
     /**
      * 保存图片到相册
+     *
+     * @param permissionGranted only picks the failure text; the save is tried either way
+     * @return true if the image file was written, false if the user was told that it was not
      */
-    private void saveImageToAlbum() {
+    private boolean saveImageToAlbum(boolean permissionGranted) {
         // Draws the card and saves it as a .jpg named by the current millisecond time, under the
         // path FileUtil.getFilesPath returns with image appended, then adds that file to the
         // album.
@@ -164,11 +171,18 @@
 
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = BitmapUtils.saveImage(bitmap, filesPath, fileName);
-        // When saveImage returns null, both the album insert and the toast are skipped.
-        if (file != null) {
-            BitmapUtils.insertImageToAlbum(context, file, fileName);
-            ToastUtil.showToast(context, "\u56fe\u7247\u5df2\u4fdd\u5b58\u5230\u76f8\u518c");
+        // When saveImage returns null, the album insert is skipped and a failure text is shown.
+        if (file == null) {
+            if (permissionGranted) {
+                ToastUtil.showToast(context, "\u56fe\u7247\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+            } else {
+                ToastUtil.showToast(context, "\u56fe\u7247\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u5f00\u542f\u5b58\u50a8\u6743\u9650\u540e\u91cd\u8bd5");
+            }
+            return false;
         }
+        BitmapUtils.insertImageToAlbum(context, file, fileName);
+        ToastUtil.showToast(context, "\u56fe\u7247\u5df2\u4fdd\u5b58\u5230\u76f8\u518c");
+        return true;
     }
 
     /**
